The type 0 action of a_2 opens a database connection and prepares it with a fixed set of steps, so a caller that needs its own per-connection setting, such as a larger page cache, has no way to apply it to each connection. Let callers optionally supply SQL statements that run on every connection this action opens, after the built-in preparation. Supplying them for any other type should be rejected. Existing callers must see no difference.

The type 0 action opens a connection, prepares it and returns it as the value of its branch. The preparation is closed to the caller: the constructor takes only first, second, third and type, and the visible steps, such as "PRAGMA synchronous = FULL", are hard-coded. Many SQLite settings belong to a connection and not to the database file, cache_size being a typical one. A caller who wants such a setting on every connection therefore has to apply it to each returned connection, and it is easy to miss one.

I add an optional fifth constructor parameter, connectionStatements, which is a list of SQL strings that defaults to empty. The other inputs are untyped slots, and type 0 probably uses all three, so packing the statements into one of them would change what existing callers pass. A separate type number is no better, because the header comment says that any other type cleans a certificate list, so every unused number already has a meaning. The default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor available to any Java code that may use it.

The statements run after the closing brace of the preparation and directly before connection is returned. At that point they apply whichever path prepared the connection, and a setting from the caller wins over a built-in one made earlier. They go through android.support.v4.media.session.b_2.y, the same call that sets the synchronous pragma, and they run in list order. If one of them throws, the exception leaves invoke and no connection is returned, which is also what happens when the built-in synchronous pragma throws. I add no wrapping, so the caller sees the original error.

Take type 0 with the single statement "PRAGMA cache_size = -8000". Today that string has nowhere to go, and the connection comes back with whatever cache size it already had. With the new parameter, the pragma runs once on each connection before it is returned. With four arguments the list is empty, the loop does nothing and the result is the same connection as before. For type 1 with the same statement there is no connection to run it on, and ignoring it would hide a mistake. The constructor therefore throws IllegalArgumentException with a message that names type 1. Checking at construction points to the faulty call, whereas a check in invoke would only fail later, when the deferred action runs.

A test should use a fake driver that records SQL and pass two statements. It should check that both arrive in order after the built-in pragmas, on a first connection as well as on later ones, and that a second invoke runs them again on the new connection. Another case should pin down that four arguments produce no additional SQL. A last one should check that types 1 and 2 accept an empty list and reject a non-empty one. The header comment also has to mention the statements, since it describes what type 0 does before returning the connection.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions picked by type, with its inputs carried in first, second and
- * third. Type 0 opens a connection through the holder's driver and prepares it before returning
+ * third. Type 0 opens a connection through the holder's driver, prepares it and runs any
+ * connectionStatements on it before returning
  * it. Type 1 cleans the peer certificate chain of a TLS handshake for the server's host. Any other
  * type cleans a given certificate list when the policy has a cleaner, or keeps the list as is, and
  * casts each certificate to X509Certificate.
@@ -15,7 +16,22 @@
 import network.TlsHandshake
 import wrapper.DriverHolder
 
-class a_2(val first: Any?, val second: Any?, val third: Any?, val type: Int) : () -> Any? {
+class a_2 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val type: Int,
+    // Extra SQL that type 0 runs, in list order, on every connection it opens. Meant for settings
+    // that belong to a single connection, such as PRAGMA cache_size.
+    val connectionStatements: List<String> = emptyList()
+) : () -> Any? {
+    init {
+        // The other types open no connection, so statements given to them would be silently lost.
+        require(connectionStatements.isEmpty() || type == 0) {
+            "Connection statements require type 0, which opens a connection, but type is $type"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -45,6 +61,11 @@
                     i0_2.b(connection)
                     manager.d.d(connection)
                 }
+                // Runs last, whichever way the connection was prepared, so that the caller's
+                // settings take precedence over the built-in ones.
+                for (statement in connectionStatements) {
+                    android.support.v4.media.session.b_2.y(connection, statement)
+                }
                 connection
             }
             1 -> {
